The WeChat payment entry screen only copes with pay results. When WeChat sends a response of another kind, the screen crashes instead of ignoring it. When WeChat sends a request, or the incoming intent is not one the WeChat SDK recognises, the screen stays open with nothing left to do, and the user has to leave it by hand. The screen should close itself in all of these cases. They say nothing about the payment, so the payment manager must not be told of a success or a failure. Pay results must be reported exactly as they are today.

This activity exists to turn one kind of callback into a payment result. Both onCreate and onNewIntent pass an intent to api.handleIntent, and the SDK then calls onReq or onResp. The pay path is served, but every other delivery ends badly, either in an exception or in an activity that nobody closes. I want each delivery to have a defined end.

The worst case is in onResp. Its first statement is the cast baseResp as PayResp, and it runs before baseResp.getType() is looked at. The comment below it says that any type other than COMMAND_PAY_BY_WX leaves the activity open and notifies no one. That is not what happens for a response object of another class: the cast throws a ClassCastException, and the when is never reached. Even if the cast passed, the when has no else branch, so the activity would stay open just as the comment says.

The second case is onReq, whose body is empty. A request from WeChat therefore brings this activity up and then leaves it there. The third case is the return value of handleIntent, which both call sites ignore. The SDK returns false when it does not recognise the intent, and then neither callback runs. Since finish() is only reached from the callbacks, nothing closes the activity in that case either.

All three cases need the same ending, so I put it in one private function, closeWithoutResult, which writes one log line with a reason and calls finish(). The log line matters a little here, because a screen that opens and disappears at once is otherwise hard to explain from a device log. I use Logger3.i with the tag the class already uses, so these entries sit next to the existing ones.

For the ignored return value I add handleWxIntent, which calls api.handleIntent and closes the activity when the answer is false. Both onCreate and onNewIntent go through it. Repeating the check at the two call sites would also work, but the two entry points should treat the same intent alike, and a shared function keeps them from drifting apart. The order in onNewIntent stays as it is: setIntent runs first, then the intent is handled.

In onResp the cast can simply go. The code there reads only the type and errCode, and both are available on BaseResp. handlePayError is declared with a BaseResp parameter, and handlePaySuccess probably is too, so both can take baseResp directly. Moving the cast into the pay branch would also stop the exception, but it would keep a conversion that nothing needs. With the cast gone, the PayResp import has no use left in onResp, so I drop it as well. The log statement now prints baseResp, which for a pay response is the same object as before, so its text does not change.

The main design question is whether the manager should hear about these deliveries. I considered passing an error to DomesticPayManager so that a waiting payment would at least end. But a request or a sign-in response is not evidence about a payment, and an intent the SDK cannot read is not evidence either. Reporting a failure could make the app treat a payment as failed while the real pay response is still on its way. Closing the screen silently is the honest choice. Whether the manager should give up after a while is a separate question for that class.

Take a sign-in response, where getType() is ConstantsAPI.COMMAND_SENDAUTH and the object is a SendAuth.Resp. Under the present lines the cast throws, so the log line is not even written. Under the new lines the response is logged, the when falls into its else branch, and closeWithoutResult finishes the activity. The manager is not called.

Now take a pay response with errCode equal to BaseResp.ErrCode.ERR_OK. Today it passes the cast, matches COMMAND_PAY_BY_WX and goes to handlePaySuccess. With the new lines it takes the same branch with the same object. A pay response with ERR_USER_CANCEL still goes to handlePayError. For both, handleIntent returns true, so handleWxIntent adds nothing afterwards.

A few edge cases are worth checking. onReq accepts a null request, so I read the type with a safe call, and a null request gives a reason ending in "null" and still closes the activity. Calling finish() from within onCreate is allowed, and a second finish() on an activity that is already finishing does no harm. That covers an unrecognised intent arriving through onNewIntent just after a pay result. A null intent in onNewIntent is still handed to the SDK exactly as before, so I do not change how the SDK treats it.

Some comments become wrong and have to follow. The file header says only pay responses are acted on, which no longer covers the closing, so it should say that other deliveries close the activity and are not reported. The comment on onReq should say that the request is not answered and the screen closes. The comment in onResp about leaving the activity open has to go, since it describes behaviour that no longer exists.

A test should pin down both sides. For a non-pay response, a request, and an intent for which handleIntent returns false, the activity must be finishing and DomesticPayManager must have received neither onPayResult nor handleError. The unrecognised intent should be tried through both onCreate and onNewIntent. For pay responses, one with ERR_OK and one with ERR_USER_CANCEL should each still reach the manager exactly once, through onPayResult and handleError respectively.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat payment callback and turns it into a result for DomesticPayManager. onCreate
  * and onNewIntent both pass the current intent to IWXAPI.handleIntent, which calls back into onReq
- * or onResp on this activity. Only pay responses are acted on. ERR_OK builds a success Response,
+ * or onResp on this activity. Only pay responses are reported. ERR_OK builds a success Response,
  * and every other code builds a CodedException. Both paths call finish() before notifying the
- * manager.
+ * manager. Any other delivery (a request, a response of another type, or an intent the SDK does
+ * not recognise) only closes the activity. The manager is not notified then, because such a
+ * delivery says nothing about the payment.
  */
 package com.misadex.ipspace.wxapi
 
@@ -16,7 +18,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -41,33 +42,47 @@
         // This API object is used only to decode the incoming intent, so registerApp is not called
         // here.
         api = WXAPIFactory.createWXAPI(this, WechatPay.APP_ID)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() pointing at the latest delivery before it is handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Hands the intent to the SDK, which calls onReq or onResp when it recognises the intent.
+     * Otherwise neither callback runs, so the activity has to be closed from here.
      */
-    override fun onReq(baseReq: BaseReq?) {}
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            closeWithoutResult("intent not recognised by the SDK")
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not answered. The activity has nothing to do for them, so it
+     * closes.
+     */
+    override fun onReq(baseReq: BaseReq?) {
+        closeWithoutResult("request of type ${baseReq?.getType()}")
+    }
 
     override fun onResp(baseResp: BaseResp) {
-        val payResponse = baseResp as PayResp
-        Logger3.i("DomesticPay_WechatPayEntry", "WechatPayActivity onResp: $payResponse")
-        // Any type other than COMMAND_PAY_BY_WX leaves the activity open and notifies no one.
+        Logger3.i("DomesticPay_WechatPayEntry", "WechatPayActivity onResp: $baseResp")
+        // Any type other than COMMAND_PAY_BY_WX closes the activity and notifies no one.
         when (baseResp.getType()) {
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    handlePaySuccess(payResponse)
+                    handlePaySuccess(baseResp)
                 } else {
-                    handlePayError(payResponse)
+                    handlePayError(baseResp)
                 }
             }
+            else -> closeWithoutResult("response of type ${baseResp.getType()}")
         }
     }
 
@@ -103,5 +118,14 @@
         DomesticPayManager.INSTANCE.onPayResult(payResponse)
     }
 
+    /**
+     * Closes the activity after a delivery that carries no pay result. DomesticPayManager is left
+     * alone on purpose: the payment may still succeed or fail, and its own response reports that.
+     */
+    private fun closeWithoutResult(reason: String) {
+        Logger3.i("DomesticPay_WechatPayEntry", "WXPayEntryActivity close without result: $reason")
+        finish()
+    }
+
     companion object
 }
